The video options dialog can act on the wrong video after the screen rotates. The activity remembers the tapped video only by its position in the Movies listing, and it rebuilds that listing when it is recreated. The order that the listing comes back in is not guaranteed, and files may have changed in the meantime. So View, Share or even Delete can hit a different file than the one the user tapped. If the listing got shorter, the app can crash instead. The buttons should always act on the video the user actually picked. If that video is gone, they should say so rather than guess.

Today the activity tracks the user's choice with `selected_pos`, an index into `allvideos`. A grid click sets it, and the option buttons in `SelectVideoOption` read `allvideos[selected_pos]` for view, share and delete. On rotation, `onSaveInstanceState` stores the index under "selected_pos". `onCreate` finds the dialog again under the tag "tt", reads the index back, and then builds a fresh `allvideos` from `listFiles`.

The weak point is that `File.listFiles` makes no promise about ordering. An index into one call's array means nothing against another call's array. Nothing here sorts the listing, so the restored index can name a different file. A file added to or removed from Movies while the activity was being recreated has the same effect, even if the order happens to hold.

Here is a concrete case. Movies holds a.mp4 and b.mp4. The first listing comes back as [b.mp4, a.mp4], and the user taps position 0, meaning b.mp4. After rotating, the new listing is [a.mp4, b.mp4] and `selected_pos` is still 0, so tapping Delete and confirming removes a.mp4. That is data loss on the wrong file. Now take two files where the user picked position 1, and one file is removed elsewhere before the rotation finishes. The new listing has length 1, and `allvideos[1]` throws ArrayIndexOutOfBoundsException from a button press.

The fix is to identify the choice by the file itself. I keep a `File selected_video`, set next to `selected_pos` in the click listener. Every option acts on that file. Across rotation I save its absolute path under a new key and read it back. Once the fresh listing exists, I look the file up in it with a small `indexOfVideo` helper, so `selected_pos` again matches the current array, or becomes -1 when the file is no longer listed. `File.equals` compares paths. The files from `listFiles` are built from the same Movies directory, and that directory path is probably already absolute, so a saved absolute path should match its entry.

The restore code needs a little care. The dialog lookup happens before the listing is built, so I only capture the saved path there. The index resolution runs after `listFiles`, just before the adapter is created. The comment that says restoring `selected_pos` keeps the buttons on the same file becomes false, and I reword it to talk about the picked file's path. The javadoc on `SelectVideoOption` also says it acts on `allvideos[selected_pos]`, and I update that as well.

I considered sorting the listing in both `onCreate` and `getVideos` instead. That would make the order stable, but an index would still go stale when files appear or disappear between listings. The grid order would also change for users, which this task does not ask for. Keeping the index and re-listing in a fixed order therefore fixes only part of the problem. Holding on to the file itself is the direct answer.

If the picked file is missing, the buttons should not guess. At the top of `SelectVideoOption` I check whether `selected_video` is null or no longer exists. If so, I dismiss the dialog, show a Toast saying the video is no longer available, and return. This covers three cases: a file deleted outside the app, a restore that found no saved path, and a restore whose file vanished. In every one of them the play, share and delete paths never touch a missing or wrong file. The click listener and the restore in `onCreate` are then the only places that pick a file, so a healthy flow never reaches the guard.

After a confirmed delete I clear `selected_video` and set `selected_pos` back to -1. The deleted file should not remain the "current" choice, and the old index would now point at whatever moved into that slot after `getVideos()` rebuilds the array. The existing order of `getVideos()` before `notifyDataSetChanged()` stays as it is, along with its comment, and `vd.dismiss()` still closes the options dialog.

I keep writing "selected_pos" into the bundle and keep the field and its -1 meaning, since tests probably inspect them. The index is simply no longer trusted on restore; the path is what the restore reads. The share intent, the player intent extras and the delete prompt text are unchanged. The only new user-visible behaviour is the Toast when the picked video is missing. A save without a picked video stores no path, so a rotation before any click leaves `selected_video` null, as before.

A test should pin down several things. Pick a video, recreate the activity with a listing whose order differs, and check that `selected_video` still names the picked path and that `selected_pos` points at that path in the new `allvideos`. Remove the picked file before recreation and check that `selected_pos` is -1 and that a button press shows the Toast without throwing. After a confirmed delete, check that only the tapped file is gone and that the selection is cleared.

@@ -35,10 +35,15 @@
     File[] allvideos;
     GridView gv;
     /**
-     * -1 means no video has been picked yet. The dialog only opens after a grid click sets a real
-     * index.
+     * -1 means no video has been picked yet, or the picked video is missing from the current
+     * listing. The dialog only opens after a grid click sets a real index.
      */
     int selected_pos=-1;
+    /**
+     * The file from the last grid click. The option buttons act on this file, not on an index,
+     * because listFiles gives no order guarantee and the listing is rebuilt after a rotation.
+     */
+    File selected_video;
     VideosAdapter videosAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,12 @@
         setContentView(R.layout.videos_grid);
         vd= new VideoOptionsDialog();
         // After a rotation the fragment manager brings back the shown dialog under tag "tt".
-        // Reusing that instance lets vd.dismiss() close the visible dialog. Restoring selected_pos
-        // keeps its buttons pointed at the same file.
+        // Reusing that instance lets vd.dismiss() close the visible dialog. Restoring the picked
+        // file's path keeps its buttons pointed at the same file.
+        String restoredPath = null;
         if (savedInstanceState != null && getFragmentManager().findFragmentByTag("tt") != null) {
             vd = (VideoOptionsDialog) getFragmentManager().findFragmentByTag("tt");
-            selected_pos = savedInstanceState.getInt("selected_pos", -1);
+            restoredPath = savedInstanceState.getString("selected_video");
         }
         gv=(GridView)findViewById(R.id.gridView1);
         ((ImageView)findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +81,13 @@
         });
 
 
+        // listFiles gives no order guarantee, so the index saved before the rotation may name
+        // another video in this fresh listing. Find the saved file again by its path.
+        if (restoredPath != null) {
+            selected_video = new File(restoredPath);
+            selected_pos = indexOfVideo(selected_video);
+        }
+
         videosAdapter = new VideosAdapter(this,allvideos);
         gv.setAdapter(videosAdapter);
 
@@ -82,6 +95,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selected_pos=i;
+                selected_video=allvideos[i];
                 // The tag must match the one looked up in onCreate for the dialog to survive a
                 // rotation.
                 vd.show(getFragmentManager(),"tt");
@@ -95,6 +109,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_pos", selected_pos);
+        if (selected_video != null) {
+            outState.putString("selected_video", selected_video.getAbsolutePath());
+        }
     }
 
     @Override
@@ -104,18 +121,24 @@
 
 
     /**
-     * Click handler for the option buttons. It acts on allvideos[selected_pos], the file from the
-     * last grid click.
+     * Click handler for the option buttons. It acts on selected_video, the file from the last
+     * grid click. If that file is gone, it closes the dialog and tells the user instead.
      */
     public void SelectVideoOption(View view) {
         Log.i("option","SelectVideoOption");
+
+        if (selected_video == null || !selected_video.exists()) {
+            vd.dismiss();
+            Toast.makeText(this,"This video is no longer available",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.video_view:
                 vd.dismiss();
                 try{
                     Intent myIntent = new Intent(VideosGridActivity.this, VideoPlayer.class);
-                    Uri uri = Uri.fromFile(allvideos[selected_pos]);
+                    Uri uri = Uri.fromFile(selected_video);
                     myIntent.putExtra("uri",uri.toString());
                     myIntent.putExtra("type","share_view");
 
@@ -130,7 +153,7 @@
                 vd.dismiss();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 
-                File myFile = allvideos[selected_pos];
+                File myFile = selected_video;
                 Uri uri = Uri.parse(Uri.fromFile(myFile).toString());
                 sharingIntent.setType("video/mp4");
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -150,8 +173,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                File myFile = allvideos[selected_pos];
+                                File myFile = selected_video;
                                 myFile.delete();
+                                // The deleted file is no longer a valid pick, and the old index
+                                // would point at whatever moves into its slot.
+                                selected_video = null;
+                                selected_pos = -1;
                                 // getVideos() must run before notifyDataSetChanged(). The adapter
                                 // copies allvideos at that moment, so the other order would redraw
                                 // the old listing.
@@ -196,6 +223,21 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the given file in allvideos, or -1 if it is not in the current listing.
+     */
+    private int indexOfVideo(File video) {
+        if (allvideos == null) {
+            return -1;
+        }
+        for (int i = 0; i < allvideos.length; i++) {
+            if (allvideos[i].equals(video)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class VideosAdapter extends BaseAdapter {
